The push tests cannot tell one notification's text from another's. Every simulated push carries the same alert text, so the check that the notification shows "新消息" passes even if the receiver kept showing the first push's text, or took the text from somewhere other than the push's alert. The tests should be able to send a chosen alert text per push. They should then confirm that the posted chat notification shows the newest push's alert, and that the stored chat row keeps the message content rather than the alert. This matters because a stale or mixed-up notification is exactly what a user would see.

Today the `push` helper builds every broadcast with a fixed title "学员端" and a fixed alert text "新消息" under `JPushInterface.EXTRA_MESSAGE`. Only the action, the msgId and the JSON extras vary. Its own comment says so: title and message are fixed. This keeps the test bodies short, but it also means the alert text can never serve as evidence of anything.

The first test checks `shadowOf(shown).getContentText()` against "新消息" right after the first chat from T200. That is a real check, and it tells me the receiver probably copies the push's alert text into the notification's content text, not the `content` field of the extras, which is "明天带字典". Later in the same test a chat from T300 replaces the notification under id 10011. That test only proves the replacement through the `teacherId` extra of the content intent. Because the T300 push also carries "新消息", a receiver that updated the intent but left the old text in place would pass unchanged.

The open-chat test has the same blind spot in another form. After `chat.pause()` the second push is expected to produce a notification, and the test only asserts `assertNotNull`. It says nothing about which text or which sender that notification carries.

So the gap is in the test harness, not in a single assertion. The wanted option is a way for a test to choose the alert text per push while every existing call keeps working. I will add a four-argument overload of `push` that takes the alert text between the msgId and the extras. The existing three-argument form will delegate to it with "新消息". The title stays fixed because nothing in the tests needs to vary it, and no assertion reads it.

I considered making the three-argument form generate a unique alert from the msgId, for example by appending it. That would change what every existing test sends. It would also break the first test's assertion on "新消息", which loosens nothing but rewrites a check that is fine as it stands. An explicit overload keeps the default visible and lets the new cases state their expected text right next to the push that sends it.

There is also repetition to deal with. The expression that fetches the notification under 10011 through the `NotificationManager` system service appears twice in the first test and twice more, through a local `nm`, in the open-chat test. Since every new assertion needs that same lookup, I will give it a private helper that returns the chat notification or null. The helper only wraps the lookup the file already does; it returns exactly what `shadowOf(nm).getNotification(10011)` returns today. The `NotificationManager` and `Context` imports are still used inside it.

In the first test I keep the m1 push on the default text, so the existing "新消息" check still guards the default path. The T300 push will send its own alert, "来自吴力". After it, the test asserts both that the content text is "来自吴力" and, as before, that `teacherId` is "T300". The comment above it currently says only that the intent names the newest sender. I will extend it to say the text is now the newest alert too, so it stays true.

Take the T300 push as an example. Under the present lines it sends "新消息", and the posted notification's content text is "新消息" whether or not the receiver rebuilt it. Under the new lines it sends "来自吴力". The content text must then read "来自吴力", which is only true if the receiver built the notification from the latest push.

In the open-chat test I replace the local `nm` with the helper for both the null check and the check after pausing. The second push, c2, will carry "郑老师：在吗". I will then check that the notification is not null, that its content text is that alert, and that its intent opens the chat with `teacherId` "T400". The message JSON is unchanged, so what the list receives before pausing is the same as today. The comment about pausing gets a clause saying the second push's alert is the one shown.

I also want one case whose whole point is the split between alert and content, with two chats from one sender. The sender is T700, the first alert is "钱老师：作业" and the content is "交作业". The notification must read the alert, while the single stored row from `storedFrom("T700")` must read the content. The second push, "钱老师：考试" with content "周五考试", must replace the text, keep `teacherId` "T700", and leave two stored rows. I will not assert the order of those rows, because nothing in this file shows how `getDialogueList` orders them. I will check only that the count is 2 and that both contents are present among the messages.

Edge cases are few. Every existing call site still compiles against the three-argument form with identical behaviour, including the loop over targets 1 to 5 and the re-login test. I avoid an empty or null alert text, because nothing here shows what the receiver does with one. Asserting an invented behaviour would be worse than leaving it open. I also do not touch the non-chat target 5 path, since whether it posts under 10011 is not pinned anywhere in the file.

Each new push still goes through the same broadcast with the package category, followed by the same one-turn wait. The new assertions therefore read results at the same moment the old ones did, and the notification and database reads stay as synchronous as they are today. The helper opens no connection, so the rule that `storedFrom` opens and closes its own database helper is unaffected.

What the tests pin down afterwards is narrow and concrete. The notification's content text follows the alert of the latest push, both across senders and within one sender. A paused chat's notification carries its own push's alert and sender. The stored chat row holds the extras' content, not the alert. No existing check is dropped or relaxed: "新消息", the auto-cancel flag, the `DialogueActivity` component, the chat broadcast and every count stay as they are.

@@ -75,10 +75,18 @@
 	}
 
 	private void push(String action, String msgId, String extras) throws InterruptedException {
-		// The category must be the app's package so that the manifest receivers match; title and
-		// message are fixed, and only the action, msgId and JSON extras vary.
+		push(action, msgId, "新消息", extras);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the alert text chosen by the caller, so a test can
+	 * tell one push's notification from another's.
+	 */
+	private void push(String action, String msgId, String message, String extras) throws InterruptedException {
+		// The category must be the app's package so that the manifest receivers match; the title is
+		// fixed, and the action, msgId, alert text and JSON extras vary.
 		Intent intent = new Intent(action).addCategory("com.zy.student").putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
-				.putExtra(JPushInterface.EXTRA_TITLE, "学员端").putExtra(JPushInterface.EXTRA_MESSAGE, "新消息")
+				.putExtra(JPushInterface.EXTRA_TITLE, "学员端").putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		app.sendBroadcast(intent);
 		// Waits with a condition that is already met, giving queued work one turn before the test
@@ -97,6 +105,12 @@
 		return found;
 	}
 
+	/** The chat notification currently posted under id 10011, or null when there is none. */
+	private Notification chatNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(10011);
+	}
+
 	@Test
 	public void chatMessageIsStoredNotifiedAndBroadcast() throws Exception {
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1",
@@ -108,7 +122,7 @@
 		assertEquals("周文", db.getContacts(MEMBER, "T200").get(0).getName());
 		db.close();
 
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011);
+		Notification shown = chatNotification();
 		assertEquals("新消息", shadowOf(shown).getContentText().toString());
 		// The notification cancels itself when tapped and opens the chat with the sender as
 		// teacherId.
@@ -129,10 +143,39 @@
 		assertEquals(1, storedFrom("T200").size());
 
 		// A later chat from another sender replaces the notification under the same id, so its
-		// intent now names the newest sender.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m3", "{\"target\":8,\"senderPic\":\"\",\"senderId\":\"T300\",\"senderName\":\"吴力\",\"content\":\"好\"}");
-		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011);
+		// intent now names the newest sender and its text is the newest alert.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m3", "来自吴力",
+				"{\"target\":8,\"senderPic\":\"\",\"senderId\":\"T300\",\"senderName\":\"吴力\",\"content\":\"好\"}");
+		shown = chatNotification();
+		assertEquals("来自吴力", shadowOf(shown).getContentText().toString());
 		assertEquals("T300", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("teacherId"));
+	}
+
+	@Test
+	public void notificationShowsTheNewestAlertWhileRowsKeepTheContent() throws Exception {
+		String chat = "{\"target\":8,\"senderPic\":\"\",\"senderId\":\"T700\",\"senderName\":\"钱老师\",\"content\":\"%s\"}";
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "a1", "钱老师：作业", String.format(chat, "交作业"));
+		Notification shown = chatNotification();
+		assertEquals("钱老师：作业", shadowOf(shown).getContentText().toString());
+		// The stored row holds the content field of the extras, not the alert text.
+		List<Dialogue> stored = storedFrom("T700");
+		assertEquals(1, stored.size());
+		assertEquals("交作业", stored.get(0).getMessage());
+
+		// A second chat from the same sender replaces the alert text under the same id, and both
+		// rows are kept.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "a2", "钱老师：考试", String.format(chat, "周五考试"));
+		shown = chatNotification();
+		assertEquals("钱老师：考试", shadowOf(shown).getContentText().toString());
+		assertEquals("T700", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("teacherId"));
+		stored = storedFrom("T700");
+		assertEquals(2, stored.size());
+		List<String> messages = new ArrayList<String>();
+		for (Dialogue row : stored) {
+			messages.add(row.getMessage());
+		}
+		assertTrue(messages.contains("交作业"));
+		assertTrue(messages.contains("周五考试"));
 	}
 
 	@Test
@@ -160,12 +203,15 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "c1", message);
 		ListView rows = (ListView) chat.get().findViewById(R.id.dialogue_list);
 		assertEquals(1, rows.getAdapter().getCount());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(10011));
-		// After the chat is paused the same message is notified again.
+		assertNull(chatNotification());
+		// After the chat is paused the same message is notified again, showing the alert text of
+		// the second push.
 		chat.pause();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "c2", message);
-		assertNotNull(shadowOf(nm).getNotification(10011));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "c2", "郑老师：在吗", message);
+		Notification shown = chatNotification();
+		assertNotNull(shown);
+		assertEquals("郑老师：在吗", shadowOf(shown).getContentText().toString());
+		assertEquals("T400", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("teacherId"));
 	}
 
 	@Test
